Keys on a numeric keypad reach native code as 0, the same as unmapped keys. Typing digits on an external keyboard's keypad, or pressing keypad enter, does nothing useful. Only keypad divide works today, because it shares slash's code. Keypad digits, enter, dot, comma, minus and equals should act exactly like their main-keyboard counterparts on both key-down and key-up.

ConvertKey turns an Android key code into the code the native key handlers expect. Letters go through a range check on KEYCODE_A..KEYCODE_Z and digits through a range check on KEYCODE_0..KEYCODE_9. A switch then gives fixed codes to a handful of named keys, and everything else falls through to 0. Keypad keys have their own Android key codes, KEYCODE_NUMPAD_0 and the rest. They sit in neither range, and apart from KEYCODE_NUMPAD_DIVIDE they appear nowhere in the switch. So pressing keypad 7 sends 0 on both key-down and key-up, and the native side cannot tell it from any unknown key. Keypad enter has the same problem, even though 13 exists for the main enter key.

The switch already shows how the program wants keypad keys treated: KEYCODE_NUMPAD_DIVIDE is stacked under KEYCODE_SLASH and returns 191. I follow that precedent instead of giving keypad keys codes of their own. Separate codes would force the native handlers to learn new values before anything improved, while aliasing works with whatever the native side already understands. For the digits, a second range check next to the main-row one, returning '0' + (k - KeyEvent.KEYCODE_NUMPAD_0), mirrors the existing pattern. For the rest, each keypad key is stacked as an extra case label on its main-keyboard partner: NUMPAD_ENTER with ENTER, NUMPAD_COMMA with COMMA, NUMPAD_DOT with PERIOD, NUMPAD_SUBTRACT with MINUS and NUMPAD_EQUALS with EQUALS. Keypad multiply and add have no single main-row key producing their symbol without shift, so I leave them at 0 instead of inventing a mapping.

Take two examples. KEYCODE_NUMPAD_7 falls outside both ranges and matches no case today, so it gives 0; with the new range it gives '0' + 7 = 55, the same value KEYCODE_7 gives according to the doc comment. KEYCODE_NUMPAD_ENTER gives 0 today and will give 13. In dispatchKeyEventPreIme nothing needs to change. These keys are not back, menu, search or volume keys, so a non-repeated key-down already reaches nativeOnKeyDown and returns true, and key-up reaches nativeOnKeyUp. Because both directions go through ConvertKey, the native side will see a matching pair of 55 codes for keypad 7 instead of a pair of 0s. Keys that were already consumed stay consumed; only the value passed changes.

One edge case is the NumLock state. Depending on the keyboard layout, Android probably delivers navigation key codes instead of KEYCODE_NUMPAD_* when NumLock is off. Those key codes are untouched here, so behaviour in that state stays as it is. Another edge case is that the native side loses the ability to distinguish keypad digits from main-row digits. That is already true for divide and slash, and nothing in the present mapping suggests it ever wanted the difference. The doc comment above ConvertKey has to mention keypad keys, since it currently describes only letters, digits and listed keys.

ConvertKey is static and package-private, so a test in the same package can call it directly. It should check that every KEYCODE_NUMPAD_0..9 equals ConvertKey of the matching KEYCODE_0..9. It should check that NUMPAD_ENTER gives 13, NUMPAD_DOT gives 190, NUMPAD_COMMA gives 188, NUMPAD_SUBTRACT gives 189 and NUMPAD_EQUALS gives 187. It should also check that NUMPAD_DIVIDE still gives 191 and NUMPAD_MULTIPLY still gives 0.

@@ -85,8 +85,10 @@
 
     /**
      * Letters and digits map to their uppercase ASCII character: KEYCODE_C gives 'A' + 2 = 67 and
-     * KEYCODE_7 gives '0' + 7 = 55. Listed keys get fixed codes, and any other key gives 0, which
-     * is still sent to the native handlers.
+     * KEYCODE_7 gives '0' + 7 = 55. Numeric keypad digits, enter, dot, comma, minus, equals and
+     * divide give the same codes as their main-keyboard counterparts, so KEYCODE_NUMPAD_7 also
+     * gives 55. Listed keys get fixed codes, and any other key gives 0, which is still sent to the
+     * native handlers.
      */
     static int ConvertKey(int k)
     {
@@ -94,6 +96,9 @@
             return 'A' + (k - KeyEvent.KEYCODE_A);
         if ((k >= KeyEvent.KEYCODE_0) && (k <= KeyEvent.KEYCODE_9))
             return '0' + (k - KeyEvent.KEYCODE_0);
+        // Keypad digits share the codes of the main-row digits, as keypad divide shares slash's.
+        if ((k >= KeyEvent.KEYCODE_NUMPAD_0) && (k <= KeyEvent.KEYCODE_NUMPAD_9))
+            return '0' + (k - KeyEvent.KEYCODE_NUMPAD_0);
         switch (k)
         {
             // Back only reaches here on key-up, since its key-down goes to OnSystemKey instead; it
@@ -105,6 +110,7 @@
             case KeyEvent.KEYCODE_DEL:
                 return 8;
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 return 13;
             case KeyEvent.KEYCODE_SHIFT_LEFT:
             case KeyEvent.KEYCODE_SHIFT_RIGHT:
@@ -120,8 +126,10 @@
             case KeyEvent.KEYCODE_PAGE_DOWN:
                 return 34;
             case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
                 return 188;
             case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
                 return 190;
             case KeyEvent.KEYCODE_SEMICOLON:
                 return 186;
@@ -130,8 +138,10 @@
             case KeyEvent.KEYCODE_RIGHT_BRACKET:
                 return 221;
             case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
                 return 189;
             case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
                 return 187;
             case KeyEvent.KEYCODE_SLASH:
             case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
